The blood-pressure screen rebuilds its title from shared preferences every time it comes back to the foreground. When the current user is viewing their own data, it re-parses the stored user JSON on each resume and resets the title text even when nothing has changed. Returning to this screen from the tabs' sub-screens is frequent, so this is repeated wasted work on the main thread. It can also cause a needless relayout of the title bar. Resuming should only do work when the stored data has actually changed. The title shown in every case, including failed parses, must stay exactly as it is today.

Right now onResume does four things every time it runs. It fetches the SPUtils instance from MyApplication.getSP() and reads the "myuser" boolean. If that boolean is true, it reads the "com.torvibex.healthymall.user" string and hands it to JSON.parseObject to build a User.DataEntity. Finally it calls titleTvc.setText with the nickname followed by "的血压". The other branch builds the same kind of text from "fragmentnickname".

The costly part is the fastjson parse. It reflects over User.DataEntity and allocates the whole object graph only to read one field. It runs on the main thread, and it runs again on every resume, including every return from a child screen. The stored user string almost never changes between two resumes of this screen, so the parse nearly always gives the same nickname as last time. The unconditional setText adds to the waste: TextView.setText with identical content still invalidates the view and usually requests a layout pass on the title bar.

The preferences themselves still have to be read on every resume. The existing comment says this is deliberate, so that changes made on other screens show up here, and I want to keep that. Reading a string from SharedPreferences is a map lookup on an in-memory copy, which is cheap. The parse is the expensive step. So I keep the reads and remember the last stored user string I parsed together with its result. When the string I read matches that cached string, the parse is skipped. If any other screen rewrites the stored user, the string differs and the parse runs again, so freshness is unaffected.

The cached result must keep today's failure behaviour exactly. Today the parse can fail in two ways: the text is malformed, or parseObject returns null (for example for an empty string) and getNickname throws a NullPointerException. Both are swallowed and the title keeps whatever text it had before. That earlier text could be a friend's "…的血压" from a previous non-myuser resume, or the layout default. So caching only the nickname is not enough. I also keep a flag saying whether the last parse succeeded, plus a validity flag so the first resume always parses. When the flag says the parse failed, I do not touch the title at all, which is the same outcome as the swallowed exception.

The nickname can itself be null when the JSON has no such field. Today that shows "null的血压", and string concatenation with the cached null gives the same text, so I store the nickname as-is.

To avoid the redundant relayout, both branches go through one small method. It compares the new text against titleTvc.getText() with TextUtils.equals and only calls setText when the two differ. I compare against the view's current text rather than against a remembered title string. The view is the ground truth, and it already holds the layout default before the first resume. TextUtils.equals handles a CharSequence on one side and a String on the other by comparing characters, so a mismatch of types cannot force a needless setText. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

I also keep the SPUtils reference after the first resume instead of fetching it from MyApplication.getSP() every time. The values are still read fresh through it on each call, so nothing about freshness changes. getSP most likely hands back the same shared instance anyway, but that still has to be checked.

I considered comparing against the previous title instead of the stored JSON. That does not work, because the title is only known after the parse, which is the step I want to skip. I also considered parsing once in initTitle, but that would stop changes made on other screens from showing up here. Comparing the raw stored string is the cheapest key that is exactly as fresh as today. It is only used to skip work, so it stores nothing, and no preference key or format changes.

Two examples. Suppose the stored user text is {"nickname":"abc"} with myuser true, and the screen resumes twice. Today that means two parses and two setText calls of "abc的血压". With the change, the first resume parses once and sets the text. The second resume reads the same string, skips the parse, sees the view already shows "abc的血压", and does nothing. Now suppose the stored text is "not json" and the title currently reads "xyz的血压". Today each resume throws inside the parse and leaves "xyz的血压". With the change, the first resume throws once, records the failure, and leaves the title. Later resumes see the same string and also leave it. If another screen then stores {"nickname":"abc"}, the string differs, the parse runs, and "abc的血压" appears.

A Robolectric test along the lines of the existing HealthTest should pin down three things. First, repeated resumes with unchanged preferences keep the same title. Second, changing the stored user between resumes changes the title. Third, a malformed stored user leaves the previous title in place across several resumes.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +56,9 @@
      */
     private String data_id = "";
     private String user_id = "";
+    /**
+     * Fetched on the first onResume and kept; values are still read through it on every resume.
+     */
     private SPUtils mSPUtils;
     /**
      * Reloaded from the myuser preference on every onResume; true makes the title use the stored
@@ -62,6 +66,15 @@
      */
     private boolean isMyUser;
     private boolean isCurrentUser = false;
+    /**
+     * The stored user text last parsed in onResume and what it gave, so that resuming with the
+     * same stored user does not parse it again. mUserParsedOk is false when the last parse threw,
+     * in which case the title is left as it is.
+     */
+    private boolean mUserCacheValid = false;
+    private String mCachedUserJson;
+    private String mCachedNickname;
+    private boolean mUserParsedOk = false;
 
     @Override
     public int setLayout() {
@@ -102,22 +115,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Preferences are read here rather than once at creation, so changes made on other screens
-        // appear when this one resumes.
-        mSPUtils = MyApplication.getSP();
+        // Preferences are still read on every resume rather than once at creation, so changes made
+        // on other screens appear when this one resumes; only the parse of an unchanged stored
+        // user is skipped.
+        if (mSPUtils == null) {
+            mSPUtils = MyApplication.getSP();
+        }
         isMyUser = mSPUtils.getBoolean("myuser");
         if (!isMyUser) {
             String fragmalyName = mSPUtils.getString("fragmentnickname");
-            titleTvc.setText(fragmalyName + "的血压");
+            showTitle(fragmalyName + "的血压");
         } else {
-            try {
-                String user = mSPUtils.getString("com.torvibex.healthymall.user");
-                // If the stored text fails to parse, or parses to null so that getNickname throws,
-                // the exception is swallowed and the title keeps its earlier text.
-                User.DataEntity userData = JSON.parseObject(user, User.DataEntity.class);
-                titleTvc.setText(userData.getNickname() + "的血压");
-            } catch (Exception e) {
-
+            String user = mSPUtils.getString("com.torvibex.healthymall.user");
+            if (!mUserCacheValid || !TextUtils.equals(user, mCachedUserJson)) {
+                parseUser(user);
+            }
+            // If the stored text failed to parse, or parsed to null so that getNickname threw,
+            // the title keeps its earlier text.
+            if (mUserParsedOk) {
+                showTitle(mCachedNickname + "的血压");
             }
         }
     }
@@ -186,5 +202,30 @@
 
     }
 
+    /**
+     * Parses the stored user text and remembers the nickname it gives, or that it failed.
+     */
+    private void parseUser(String user) {
+        mCachedUserJson = user;
+        mUserCacheValid = true;
+        try {
+            User.DataEntity userData = JSON.parseObject(user, User.DataEntity.class);
+            mCachedNickname = userData.getNickname();
+            mUserParsedOk = true;
+        } catch (Exception e) {
+            mCachedNickname = null;
+            mUserParsedOk = false;
+        }
+    }
+
+    /**
+     * Sets the centre title only when it differs from what is shown, sparing a needless relayout.
+     */
+    private void showTitle(String text) {
+        if (!TextUtils.equals(titleTvc.getText(), text)) {
+            titleTvc.setText(text);
+        }
+    }
+
 
 }
